The free-shipping bundle row repeats itself. The row is hidden by the same statement in two places, the JSON keys for the bundle data are typed out separately where they are read and where fetched data is reported back, and the long drawing call buries the choice between drawing, hiding and fetching. The view-all click handler is nested deeper than its logic needs. Please tidy this up so that each of these things is stated once and the binding code reads as a plain choice of three paths. What users see, what is tracked and what the callback receives must not change.

The core of this cell is the decision in updateCell. If freeShippingBundleData is present, the row is drawn. If it is absent and there is no usable freeShippingBundleApiUrl, the row is hidden. Otherwise ProductUtils.fetchJson is called, and its result goes to sendProductData or hideOnError. The decision is sound, but the code around it makes it hard to see, and several facts are written down twice.

The clearest duplicate is hiding. The middle branch sets the visibility of llHorizontalRecyclerviewContainer to View.GONE inline, and hideOnError contains exactly the same assignment. The helper's name ties it to fetch failures, which is probably why the other branch does not call it. If hiding ever has to do something more, one of the two places is easily missed. I want one helper named after what it does, hideRow, used by both paths.

The second duplicate is the pair of keys. updateCell looks up "productData" and then "freeShippingBundleData", while sendProductData passes "productData" to onResult and wraps the fetched JSON under "freeShippingBundleData". The comment there already says that this is the same shape updateCell reads. The receiver of onResult probably stores that object so that a later bind finds it, although that happens outside this cell. If the two spellings drifted apart, the fetched data would no longer match what updateCell looks for, and the compiler would say nothing. Two private constants, KEY_PRODUCT_DATA and KEY_FREE_SHIPPING_BUNDLE_DATA, turn the agreement into something the code enforces.

The keys that occur once in these places, such as "appDetail" and "link", stay as literals. A constant for each would only add indirection. The two I name are the ones where a reader and a writer have to agree, and the comment above them should say so.

The third problem is the size of the drawing branch. The bindHighlightRow call takes eight arguments, one per line, plus a comment, and it sits between the first condition and the second. Moving it into showBundle leaves one call in that branch. I pass the holder, the binding and the data, because the call needs holder.delegate.detailJson, three views and the container from the binding, and the JSON itself. The data parameter can be a non-null JSONObject, since the branch has already checked it. All eight arguments keep their values and order, including the label text and the final true.

I considered turning the chain into a when expression or into early returns. Either would reindent the fetch branch without removing any repetition, so I keep the if and else-if structure. Once the drawing call has moved out, the chain is short enough to read as it stands. The only change to a condition is that the explicit null check followed by isBlank becomes isNullOrBlank. The standard library's contract for that function lets the compiler treat the URL as non-null in the else branch, so the fetchJson argument needs no further check.

Take a cellData that has an empty recommendArea object and no productData. At present freeShippingBundleData is null, optString yields "", the null comparison is false, isBlank is true, and the container becomes GONE. With the new condition, isNullOrBlank on "" is also true, and hideRow sets the same GONE. A URL consisting of two spaces takes the same path both before and after. If recommendArea is absent, the URL is null, and both forms of the condition are again true.

Now take a cellData with a non-blank URL and no bundle data, and suppose that the fetch returns {"a":1} for the row at position 3. Today onResult receives 3, "productData" and {"freeShippingBundleData":{"a":1}}. With the constants it receives exactly the same three values, because the constants hold the same strings. A null callback still drops the data through the safe call. The lookup can also be chained directly from cellData, since the intermediate productData value serves only that lookup, and a missing object at either level still produces null.

The click handler has a similar readability problem on a smaller scale. onLinkClick opens one let for the tag and another for the "link" object, so the tracking call and the navigation sit two levels deep. Both lets mean "stop if this is missing", and the elvis operator with return says that directly. A tag of {} returns at the link lookup, and a tag that is not a JSONObject returns at the cast, so in both cases nothing is tracked or navigated, as today. I must keep ClickTracker.track ahead of parseLink, so that a link which parses to null is still tracked, and the comment that explains this stays with the code.

Some comments need attention. The note about fetch failures belongs to hideOnError only while that helper serves only failures, so I move it next to the error lambda and give hideRow a comment covering both of its callers. The comment on the bundle lookup quotes the literal keys, and it can describe the two objects in words instead. The description of the label and of a null detailJson moves along with the bindHighlightRow call.

The class is registered by its class reference in the FREE_SHIPPING_BUNDLE entry of the item enum, so createCell and updateCell are probably looked up by name. I therefore leave both signatures and their JvmStatic annotations alone. The new helpers and constants are private, and the renamed helper was private too, so no caller can depend on any of them. The new helper carries JvmStatic like its neighbours.

A test should pin down the behaviour at the edges of the three paths: present data leads to the drawing call even when a URL is also given, a missing or blank URL hides the container without a fetch, and a fetch failure hides it as well. A successful fetch should report the position, the "productData" name and the wrapped JSON, with the keys written as literals in the test so that a changed constant is caught. For the click, a tag without a link should track nothing, and a link that parseLink rejects should be tracked once without navigation.

@@ -24,6 +24,11 @@
 class FreeShippingBundleCell {
     
     companion object {
+        // updateCell reads the bundle data under these keys and sendProductData reports fetched
+        // data under the same ones, so both sides have to agree on them.
+        private const val KEY_PRODUCT_DATA = "productData"
+        private const val KEY_FREE_SHIPPING_BUNDLE_DATA = "freeShippingBundleData"
+
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             holder.binding.let { binding ->
@@ -46,10 +51,9 @@
                 val binding = b as HorizontalRecyclerDataBinding
             
                 // data 셋팅
-                val productData = cellData.optJSONObject("productData")
-                // The value is null when either "productData" or its "freeShippingBundleData" is
-                // missing.
-                val freeShippingBundleData: JSONObject? = productData?.optJSONObject("freeShippingBundleData")
+                // The value is null when either the product data or its bundle data is missing.
+                val freeShippingBundleData: JSONObject? = cellData.optJSONObject(KEY_PRODUCT_DATA)
+                    ?.optJSONObject(KEY_FREE_SHIPPING_BUNDLE_DATA)
 
                 // data 없을 경우 재전송
                 val recommendArea: JSONObject? = cellData.optJSONObject("recommendArea")
@@ -58,29 +62,19 @@
                 val freeShippingBundleApiUrl = recommendArea?.optString("freeShippingBundleApiUrl")
 
                 if (freeShippingBundleData != null) {
-                    // The fixed label text and the delegate's detailJson "appDetail" object go in
-                    // with the data; a null detailJson passes null here.
-                    ProductUtils.bindHighlightRow(
-                        binding.llHorizontalRecyclerviewContainer,
-                        binding.tvHorizontalRecyclerviewLabel,
-                        binding.touchEffectImageView,
-                        binding.horizontalRecyclerView,
-                        freeShippingBundleData,
-                        "함께 구매하면 무료배송!",
-                        holder.delegate.detailJson?.optJSONObject("appDetail"),
-                        true
-                    )
+                    showBundle(holder, binding, freeShippingBundleData)
                 }
-                else if (freeShippingBundleApiUrl == null || freeShippingBundleApiUrl.isBlank()) {
+                else if (freeShippingBundleApiUrl.isNullOrBlank()) {
                     // 미노출
-                    binding.llHorizontalRecyclerviewContainer.visibility = View.GONE
+                    hideRow(binding)
                 }
                 else {
                     // API 호출 후 성공하면 data 셋팅 호출
                     ProductUtils.fetchJson(
                         freeShippingBundleApiUrl,
                         { json -> sendProductData(holder, position, json) },
-                        { _ -> hideOnError(binding) }
+                        // Any fetch failure hides the whole row; the error itself is not logged here.
+                        { _ -> hideRow(binding) }
                     )
                 }
             }
@@ -92,12 +86,30 @@
             // updateCell reads from productData, and reports it with the row position. A null
             // callback drops the fetched data.
             holder.delegate.callback
-                ?.onResult(position, "productData", JSONObject().put("freeShippingBundleData", json))
+                ?.onResult(position, KEY_PRODUCT_DATA, JSONObject().put(KEY_FREE_SHIPPING_BUNDLE_DATA, json))
         }
 
         @JvmStatic
-        private fun hideOnError(binding: HorizontalRecyclerDataBinding) {
-            // Any fetch failure hides the whole row; the error itself is not logged here.
+        private fun showBundle(holder: BindingViewHolder,
+                               binding: HorizontalRecyclerDataBinding,
+                               freeShippingBundleData: JSONObject) {
+            // The fixed label text and the delegate's detailJson "appDetail" object go in with the
+            // data; a null detailJson passes null here.
+            ProductUtils.bindHighlightRow(
+                binding.llHorizontalRecyclerviewContainer,
+                binding.tvHorizontalRecyclerviewLabel,
+                binding.touchEffectImageView,
+                binding.horizontalRecyclerView,
+                freeShippingBundleData,
+                "함께 구매하면 무료배송!",
+                holder.delegate.detailJson?.optJSONObject("appDetail"),
+                true
+            )
+        }
+
+        @JvmStatic
+        private fun hideRow(binding: HorizontalRecyclerDataBinding) {
+            // Used when there is neither data nor an API URL, and when the fetch fails.
             binding.llHorizontalRecyclerviewContainer.visibility = View.GONE
         }
 
@@ -106,14 +118,13 @@
          */
         @JvmStatic
         private fun onLinkClick(v: View) {
-            (v.tag as? JSONObject)?.let { cellData ->
-                cellData.optJSONObject("link")?.let { linkJson ->
-                    ClickTracker.track(v, TrackingLog("click.sf_delivery_saver.all_view", Log20BodyField.LINK_URL, linkJson.optString("url")))
-                    // Tracking runs before parsing, so a link that parseLink turns into null is
-                    // still tracked but does not navigate.
-                    parseLink(linkJson)?.let { navigate(it) }
-                }
-            }
+            val cellData = v.tag as? JSONObject ?: return
+            val linkJson = cellData.optJSONObject("link") ?: return
+
+            ClickTracker.track(v, TrackingLog("click.sf_delivery_saver.all_view", Log20BodyField.LINK_URL, linkJson.optString("url")))
+            // Tracking runs before parsing, so a link that parseLink turns into null is still
+            // tracked but does not navigate.
+            parseLink(linkJson)?.let { navigate(it) }
         }
     }
 }
